The star, birthday, star pairing and zodiac pairing lookups each produce a single result, yet they can only hand it over through callbacks and return nothing themselves. Code that already runs in a coroutine has to nest callbacks to use two lookups together, and can stop a lookup only by cancelling the scope it passed in. Let such code wait for each of these four lookups and receive its result directly, with null meaning the lookup failed. Cancelling the waiting code must not look like a failure. The existing callback methods must keep working exactly as they do.

The comment at the top of the file already states the limitation: the get methods return Unit rather than the launched Job, and a caller can only stop a request by cancelling the scope it passed in. For the four lookups this is an odd fit. Each ends in one StarResult, BirResult, StarPairingResult or ZodiacResult, or in a fail callback that carries no information. That is a nullable return value in all but form, and a coroutine caller has to rebuild it by hand.

The awkwardness shows as soon as two lookups belong together. A screen that wants a star pairing and a zodiac pairing before it draws anything must start the second inside the success callback of the first, or keep two variables and check in both callbacks whether the other has arrived. Both fail callbacks then need the same care. With a value to wait for, the same thing is two ordinary statements, or two async blocks when they should overlap.

The material for this is already here. Each of the four methods ends in a call such as fetchStarBeans(astro, date, success, fail), and that helper is a suspending function which makes the request and chooses the callback. The callbacks are only needed because the public method returns before the helper finishes. So I can leave the helpers alone and offer a second way in that stays suspended until the helper is done.

I consider returning the Job from the existing methods, since the header comment almost suggests it. It would allow cancelling a single request, but the result would still arrive through a callback, so combining lookups would be no easier. Calling the service through api is possible too, but then every caller has to interpret response codes itself, and the rule that a thrown error and a code other than 200 are the same failure would live in several places.

I therefore add awaitStarBeans, awaitBirPersonalityBeans, awaitStarPairingBeans and awaitZodiacPairingBeans, each next to its get counterpart. They take the same request arguments in the same order and drop the scope and the two callbacks. The scope is unnecessary because the work belongs to the coroutine that calls, so cancelling that coroutine is what stops the lookup. Each one names the same helper as its neighbour, so both forms send the same request.

The bridge from callbacks to a value is identical in all four, so it goes into one private generic function, awaitResult. It switches to Dispatchers.IO, starts with a null result, runs the helper with a success callback that stores the value and a fail callback that does nothing, and returns whatever is stored. Bounding T by Any means no successful result can itself be null, so null has exactly one meaning for the caller.

Take getStarBeans with "aries" and "2024-05-01", a pair the existing tests use. Today the call yields Unit, and a successful answer reaches the success lambda as a StarResult at some later moment. With the new form, awaitStarBeans("aries", "2024-05-01") suspends, the stored value goes from null to that same StarResult, and the call returns it. The next line of the caller can use it without any lambda.

Now take a birthday lookup for month 5 and day 1 where the network is down. The object's comment counts a request that throws as failed, so getBirPersonalityBeans ends up calling fail with no argument. Under awaitBirPersonalityBeans(5, 1) the helper makes the same choice, the empty fail callback leaves the stored value at null, and the caller receives null. A response with a code other than 200 takes the same route, so the two forms agree on what failure is.

Cancellation is the case that needs real attention. The helpers probably catch everything a request throws, since they turn exceptions into fail, and a broad catch would swallow a CancellationException as well. A caller cancelled in the middle of a request could then see null and treat it as a failed lookup. withContext often notices cancellation when it switches back, but I do not want to depend on that when the caller is already on the IO dispatcher. An ensureActive call after the helper returns settles it: a cancelled caller gets the exception, never a false null.

The approach relies on the helper having invoked its callback by the time it returns. That is what a suspending function that makes the request and then picks a callback should do, but it is worth confirming in the four helpers that none of them starts a separate coroutine for the callback. If one did, the stored value would be read too early and a good answer would come back as null. A CompletableDeferred would tolerate a late callback, but it would wait forever if a helper ever returned without calling either one, and I find that the worse failure.

There is a small benefit in threading. withContext brings the value back to the caller's own dispatcher, so code on the main thread continues there with the result in hand. The success lambda may well run on another thread than the one that reads the variable afterwards, but the read happens only after the helper has resumed the coroutine, so the write is visible. No lock or volatile field is needed for that local variable.

I keep the addition to these four methods. Most of the methods that take a count report failures by the index of the request, and the ancient love words one can call success several times for a single call. One nullable value would throw that information away, and a good shape for them is a separate question. The three methods that return typed lists could follow later through the same bridge, but they are not needed for the single-result case that is awkward today.

Nothing changes for existing callers. The get methods keep their signatures, callbacks and Unit return type, and the new functions have names of their own, so no overload can become ambiguous and no trailing lambda can bind to a different parameter. The header comment and the object's comment remain true of the get methods, but they would be incomplete, so both gain a short passage on the suspending form, on what null means and on cancellation. The only new imports are ensureActive and withContext, from the coroutine library already in use.

Tests should pin down each of the four functions with a successful answer and with a failing one, checking for the typed result and for null, and should check that the two names in a pairing reach the request in the order given, for instance "猴" and "羊" for the zodiac. The most valuable case is cancellation: start a lookup whose response is held back, cancel the calling coroutine, and assert that it ends with a CancellationException and that no code after the call runs. The existing callback tests should pass untouched.

@@ -5,6 +5,11 @@
  * The client and the RequestService proxy are created once, together with the object, and every
  * get method shares them. The get methods return Unit rather than the launched Job, so a caller
  * can only stop a request by cancelling the scope it passed in.
+ *
+ * The four lookups that produce a single result also have a suspending await method. It takes
+ * neither a scope nor callbacks: it runs the same helper on Dispatchers.IO as part of the calling
+ * coroutine and returns the result, or null if the request failed. Cancelling the calling
+ * coroutine stops the request.
  */
 package com.dratevio.module_tianxing_model
 
@@ -20,13 +25,19 @@
 import com.lansadex.lib_net.client.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every get function returns at once and reports its result only through the success or fail
  * callback. Some fail callbacks receive the 1-based index of the failed request and others receive
  * none. A request that throws (no network, a timeout, an HTTP error) counts as failed, like a code
  * other than 200.
+ *
+ * The await functions suspend until the request is over and return its result. They return null in
+ * every case in which the matching get function calls fail. If the calling coroutine is cancelled
+ * meanwhile, they throw CancellationException, so null always means a failed request.
  */
 object RequestAPIUtil {
 
@@ -76,6 +87,17 @@
     }
 
     /**
+     * Suspending form of getStarBeans. Returns null where getStarBeans would call fail. astro and
+     * date are not checked here either.
+     */
+    suspend fun awaitStarBeans(
+        astro: String,
+        date: String
+    ): StarResult? = awaitResult { success, fail ->
+        fetchStarBeans(astro, date, success, fail)
+    }
+
+    /**
      * m and d are passed on as given, and this method makes no range check on them.
      */
     fun getBirPersonalityBeans(
@@ -91,6 +113,17 @@
     }
 
     /**
+     * Suspending form of getBirPersonalityBeans. Returns null where getBirPersonalityBeans would
+     * call fail. There is no range check on m and d here either.
+     */
+    suspend fun awaitBirPersonalityBeans(
+        m: Int,
+        d: Int
+    ): BirResult? = awaitResult { success, fail ->
+        loadBirPersonalityBeans(m, d, success, fail)
+    }
+
+    /**
      * me and he reach the helper in the same order, so swapping the arguments here swaps them in
      * the request.
      */
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Suspending form of getStarPairingBeans, with me and he in the same order. Returns null where
+     * getStarPairingBeans would call fail.
+     */
+    suspend fun awaitStarPairingBeans(
+        me: String,
+        he: String
+    ): StarPairingResult? = awaitResult { success, fail ->
+        fetchStarPairingBeans(me, he, success, fail)
+    }
+
+    /**
      * Has the same shape as getStarPairingBeans, but reports a ZodiacResult instead.
      */
     fun getZodiacPairingBeans(
@@ -122,6 +166,34 @@
     }
 
     /**
+     * Suspending form of getZodiacPairingBeans, with me and he in the same order. Returns null
+     * where getZodiacPairingBeans would call fail.
+     */
+    suspend fun awaitZodiacPairingBeans(
+        me: String,
+        he: String
+    ): ZodiacResult? = awaitResult { success, fail ->
+        fetchZodiacPairing(me, he, success, fail)
+    }
+
+    /**
+     * Turns the two callbacks of a single-result helper into a return value. The helper calls one
+     * of them before it returns, so the result is settled once request is done. T cannot be
+     * nullable, which leaves null free to mean failure.
+     */
+    private suspend fun <T : Any> awaitResult(
+        request: suspend (success: (T) -> Unit, fail: () -> Unit) -> Unit
+    ): T? = withContext(Dispatchers.IO) {
+        var result: T? = null
+        // fail has nothing to store, because result is still null then.
+        request({ result = it }, { })
+        // A helper may report a cancelled request as failed. Throwing here keeps the caller from
+        // taking its own cancellation for a failed lookup.
+        ensureActive()
+        result
+    }
+
+    /**
      * number is not checked here, so zero or negative counts reach the helper as they are.
      */
     fun getRusticLoveWords(
